The test that quiz sets are cached in Room can pass without the activity storing anything. It never clears the sets table first, so two rows already there satisfy its wait. While waiting, it also starts a new thread for every poll of the table and never stops any of them; the offline test leaves one behind too. The caching test should start from a table known to be empty, so that the rows it finds come from its own online run. Neither test should leave database threads running. What both tests check today must stay checked.

The caching test opens the activity online, compares the two titles, and then waits until the sets table counts 2 rows. That wait is the only step that ties the online run to Room before the network goes away. It is only meaningful if the table held something other than 2 rows beforehand, and nothing in the test establishes that. The offline test does clear the table for itself, so the precaution is known here but applied on one side only.

Take a table that already holds the two sets when the caching test begins. Under the present lines the first poll sees 2 and the wait ends at once, whether or not the activity wrote anything. The offline open can then read the old rows, and if they carry the same titles the final comparison passes as well. With the table emptied first, the count starts at 0, so the wait can only end once two rows have arrived after that point, and an activity that stopped storing would run into the wait's limit. I have not established that rows do survive from elsewhere; the database is probably a process-wide instance behind getInstance, which makes it possible, and the test should not depend on the answer.

The second weakness is the executor. The condition given to Ui.await calls newSingleThreadExecutor each time it is evaluated, submits one count, and drops the reference with no shutdown. If the rows need ten polls to appear, ten worker threads have been started for ten small queries, and each sits idle until, at best, garbage collection gets to it. The offline test does the same once for its deleteAll. One executor per test brings the ten down to one, and an @After method shuts it down even when an assertion fails. JUnit builds a new instance of the class for each test, so an instance field gives each test its own executor, with no static state to share or reset.

The queries still have to leave the test's thread. Room refuses queries on the main thread by default, and the present code plainly works around that, so I keep the background executor rather than calling the DAO directly. Allowing main-thread queries would be a change to the database class for the sake of a test, which is the wrong direction.

For the emptying I want a single helper that both tests call, and it should check its own result. It submits deleteAll, waits for it, and then asserts that the table holds 0 rows. This has a useful side effect: a count query that is broken outright fails there with its own exception. At present the catch in the polling condition turns such a failure into false, over and over, until the wait gives up without showing the cause. I keep that catch, because a query that fails while the activity is writing should still count as not yet.

An @Before method would also do the emptying, but in the caching test it would touch the database before AppHost.start(). I don't know that the order matters, and the current test only reaches for the database after that call, so I keep it that way and call the helper explicitly just after it. The emptying must come before the first open(), otherwise it could race with the activity's own background store and delete the very rows the test waits for.

The row check takes the expected number and compares inside the submitted task, so the polling condition and the emptying assertion share one query. The comment above the wait speaks of the count being polled on its own executor, which stops being accurate, so it has to be reworded along with the code.

What must hold afterwards is simple to state. The caching test still compares the titles online, still waits for 2 rows, and still goes offline only after that. The offline test still starts with an empty table, now confirmed rather than assumed. Nothing in the activity or the database has to change for this.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,10 @@
 import host.AppHost;
 import host.Ui;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuizActivityTest {
+
+    /** Runs this test's own Room queries off the main thread. Each test has its own. */
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopDatabaseThread() {
+        database.shutdown();
+    }
+
+    /** Tells whether the sets table holds exactly the expected number of rows right now. */
+    private boolean setsStored(int expected) throws Exception {
+        return database.submit(() ->
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).setsDao().count() == expected).get();
+    }
+
+    /**
+     * Empties the sets table and checks that it is empty. A failing query surfaces here with its
+     * own exception.
+     */
+    private void emptySets() throws Exception {
+        database.submit(() ->
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).setsDao().deleteAll()).get();
+        assertTrue("the sets table should be empty", setsStored(0));
+    }
 
     /**
      * Builds a fresh HomeQuizActivity each call and waits until its list holds both sets. The
@@ -43,11 +72,13 @@
     @Test
     public void quizSetsAreCachedInRoomAndShownOffline() throws Exception {
         AppHost.start();
+        // Rows that were already stored would satisfy the wait below without the activity having
+        // cached anything.
+        emptySets();
         assertEquals("[General Knowledge, Reasoning]", Ui.texts(open()).toString());
-        // The sets reach Room in the background, so the row count is polled on its own executor
-        // until it is 2. A failed query counts as not yet.
-        Ui.await(() -> { try { return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).setsDao().count()).get() == 2; } catch (Exception e) { return false; } });
+        // The sets reach Room in the background, so the table is polled until it holds 2 rows. A
+        // failed query counts as not yet.
+        Ui.await(() -> { try { return setsStored(2); } catch (Exception e) { return false; } });
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on there is no network, so the second open can only get its two sets from
@@ -59,8 +90,7 @@
     @Test
     public void offlineWithAnEmptyCacheLeavesNoProgressShowing() throws Exception {
         // The sets table is emptied so that the offline path finds nothing to show.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).setsDao().deleteAll()).get();
+        emptySets();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(HomeQuizActivity.class).setup();
